The portfolio shown in the investment home header can get out of step depending on how it was chosen. The form callback and the editor's result each apply the title, the emoji badge and the saved id in their own way. A portfolio without an emoji shows an empty badge when it comes back from the editor, and an editor result with no id breaks the screen. A portfolio that has since disappeared from the list is kept selected, still showing its old emoji. Whatever the route, a selection should look the same, and a vanished selection should fall back to the overview.

The activity keeps the selected portfolio in the portfolioId field, and the id "0" stands for the overview of all assets. Two routes change it. onFormSubmit receives an id, title and emoji from the form listener. onActivityResult unpacks "result", "title" and "emoji" from the bundle the editor returns with result code 333. Each route writes the title view, decides between the icon (iv_all) and the emoji badge (tv_all), saves the id to preferences and hands the id to both fragments. The two versions of that header code have drifted apart.

In onFormSubmit an empty emoji shows the icon and hides the badge. In onActivityResult any non-zero id shows the badge, even when the emoji is empty, so a portfolio without an emoji ends up with an empty badge. In the other direction, onActivityResult turns the id "0" into the Overview string, while onFormSubmit writes whatever title the form passes. showInvestmentList is a third writer. For a non-zero id it sets the matched emoji and always makes the badge visible, so it repeats the empty-badge problem each time the list arrives.

The sharper problem is a missing id. onActivityResult assigns bundle.getString("result") straight to the field. When the extra is absent the field becomes null. The next portfolioId.equals("0") throws, and the surrounding catch only logs it. The loadAssetData call that runs for every result comes after that try block, and it has to compare the id with "0" to choose between loadUserAssetData and loadUserAssets. With a null field that comparison throws outside any catch, so the activity crashes. onFormSubmit has a milder form of the same hole: a null id is assigned before anything checks it.

The third gap is in showInvestmentList. It looks for the current id in the list after dropping the first entry. When nothing matches, its own comment says the previous emoji text stays visible. Nothing else happens either, so the activity keeps asking for loadUserAssets on an id the list no longer contains. The likely cause is a portfolio deleted in the editor, with the editor then closed in a way that returns no result code 333.

I want one private method that applies a selection to the header: normalise the id, store it in the field, save it to preferences, set the title and pick between icon and badge. A second small method holds the icon-or-badge rule on its own, because showInvestmentList needs only that part. A null or empty id becomes "0". For "0" the title is always the Overview string and the icon is shown whatever emoji came in. For any other id the title is set from what the caller passed, and an empty emoji shows the icon. That is the rule onFormSubmit already uses, and an empty badge helps nobody.

The fragment updates stay outside the shared method on purpose. onFormSubmit calls setPortfolioIdAndLoad and setPortfolioId, while onActivityResult goes through refreshFragments, which calls switchPortfolio and resetPortfolioId. Those are probably different operations inside the fragments, and the comment in onActivityResult points the difference out deliberately. Folding them into one pair would change fragment behaviour I cannot judge from here. So the shared method covers only the header and the saved id, and each route keeps its own fragment calls. onFormSubmit has to use this.portfolioId after the call, because its parameter shadows the field and could still be null or empty.

For the vanished selection I considered showing the icon and leaving the id alone. That would keep requesting assets for a dead id and keep saving it to preferences, so the next launch would start on it again. Falling back to "0" is what a user expects after deleting the portfolio on screen. The fallback reuses the shared method, calls refreshFragments because this case usually follows a return from the editor, and reloads. The reload asks for the portfolio list again, but the id is now "0", so the next showInvestmentList takes the overview branch and the fallback cannot repeat.

The fallback fires only when a list actually arrived. Today a null list for a non-zero id makes the loop throw, the exception is caught and nothing changes. I keep that outcome by looping over a count that is zero for a null list and by putting the fallback behind a non-null check. An empty list after the first entry is dropped does count as "not found". It most likely means the user has no portfolios left, and the overview is then the only sensible screen. The loop still lets the last matching entry win and still uses the index after the removal for getColorAt. The only difference is that it records the index and applies the emoji and colour once, after the loop.

One edge case needs saying. When the fallback fires, the loadUserAssets request for the dead id has probably already been sent. If its answer arrives after the new overview answer, showUserAsset could write the stale numbers under the Overview title. The request order makes the overview answer likely to land last, but nothing guarantees it, and that ordering belongs to the presenter. Ordering inside onFormSubmit also shifts a little: the header and the saved id are applied before loadAssetData instead of after it. If a view is missing, the catch still saves "0" as it does today.

Some examples. An editor result with "result" set to "12", "title" set to "Savings" and an empty "emoji" shows today as the title Savings with an empty badge and no icon. With the shared method it shows Savings with the icon. An editor result with no "result" extra crashes today in loadAssetData. With the new code it selects "0", shows the Overview title and the icon, saves "0" and requests the overview assets.

For the list case, take a current id of "7" and a list of A, B and C trimmed to B and C, with neither entry carrying id 7. Today the badge keeps whatever emoji it had and the next refresh asks for portfolio 7 again. With the new code the header switches to Overview with the icon, "0" is saved, both fragments are switched through refreshFragments, and the overview assets are loaded. If instead C has id 7 and the emoji "🚀", the badge shows it with getColorAt(this, 1), as before. If C's emoji is empty, the icon appears instead of a blank badge.

Some changes are visible to users and to the form listener. A form submission with id "0" now shows the Overview string rather than the title the form sent; showUserAsset already sets that string once the assets load, so this only removes a flicker. Empty emojis show the icon on every route. A deleted selection resets to the overview. No stored format changes, because the same string id goes through savePortfolioId. The comments at the top of the file and on portfolioId need a line each about the fallback and the normalisation. The comment in showInvestmentList that promises a stale emoji becomes false and has to go.

A test should pin down that an editor result without "result" leaves the field at "0" without crashing, and that a non-zero id with an empty emoji leaves iv_all visible and tv_all gone on both routes. For showInvestmentList it should check that a list missing the current id moves the selection to "0", saves it and triggers a single reload. A null list should change nothing, and a match should still use the index after the removal for the colour.

@@ -4,7 +4,8 @@
  * current portfolio id is kept in portfolioId, saved to preferences and used by loadAssetData to
  * pick which presenter request to make. A new id arrives in two ways: onFormSubmit, after
  * initViews registers this activity with ListenerHub, or onActivityResult with result code 333.
- * Each path updates the title and emoji views and passes the id to both fragments. The
+ * Each path updates the title and emoji views and passes the id to both fragments. When
+ * showInvestmentList no longer finds the current id, the activity falls back to the id "0". The
  * showUserAsset and showInvestmentList callbacks fill the header, and onHideClicked masks or
  * restores it from cached strings.
  */
@@ -122,7 +123,8 @@
 
     /**
      * The id "0" is handled specially throughout: the title becomes the Overview string, the add
-     * button opens InvestmentDialog and loadAssetData calls loadUserAssetData.
+     * button opens InvestmentDialog and loadAssetData calls loadUserAssetData. An incoming null or
+     * empty id is stored as "0".
      */
     private String portfolioId = "0";
 
@@ -157,33 +159,23 @@
     @Override
     public void onFormSubmit(String portfolioId, String title, String emoji, boolean openSearch) {
         try {
-            this.portfolioId = portfolioId;
+            // The header and the saved id are applied in one place; a null or empty id becomes
+            // "0", so the normalised field is used from here on instead of the parameter.
+            applyPortfolioHeader(portfolioId, title, emoji);
             loadAssetData();
-            tv_titles.setText(title);
-            preferences.savePortfolioId("" + this.portfolioId);
-
-            // An empty emoji shows the icon instead of the emoji text.
-            if (TextUtils.isEmpty(emoji)) {
-                iv_all.setVisibility(View.VISIBLE);
-                tv_all.setVisibility(View.GONE);
-            } else {
-                tv_all.setText(emoji);
-                iv_all.setVisibility(View.GONE);
-                tv_all.setVisibility(View.VISIBLE);
-            }
 
             if (overviewFragment != null) {
-                overviewFragment.setPortfolioIdAndLoad(portfolioId);
+                overviewFragment.setPortfolioIdAndLoad(this.portfolioId);
             }
             if (transactionFragment != null) {
-                transactionFragment.setPortfolioId(portfolioId);
+                transactionFragment.setPortfolioId(this.portfolioId);
             }
 
             // Search opens only for a real portfolio and only when the form asks for it; id "0"
             // never opens it.
-            if (!portfolioId.equals("0") && openSearch) {
+            if (!this.portfolioId.equals("0") && openSearch) {
                 Intent intent = new Intent(InvestmentHomeActivity.this, SearchActivity.class);
-                intent.putExtra("id", portfolioId);
+                intent.putExtra("id", this.portfolioId);
                 startActivity(intent);
             }
         } catch (Exception e) {
@@ -352,21 +344,11 @@
             try {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    portfolioId = bundle.getString("result");
-                    if (portfolioId.equals("0")) {
-                        tv_titles.setText(getResources().getString(R.string.Overview));
-                        tv_all.setVisibility(View.GONE);
-                        iv_all.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_titles.setText(bundle.getString("title"));
-                        tv_all.setText(bundle.getString("emoji"));
-                        tv_all.setVisibility(View.VISIBLE);
-                        iv_all.setVisibility(View.GONE);
-                    }
+                    applyPortfolioHeader(bundle.getString("result"), bundle.getString("title"),
+                            bundle.getString("emoji"));
                     // Uses switchPortfolio and resetPortfolioId. These differ from the setters
                     // onFormSubmit calls.
                     refreshFragments();
-                    preferences.savePortfolioId("" + portfolioId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -464,21 +446,29 @@
             }
 
             if (portfolioId.equals("0")) {
-                iv_all.setVisibility(View.VISIBLE);
-                tv_all.setVisibility(View.GONE);
+                applyEmoji(null);
             } else {
                 // The index is taken after the removal: for [A, B, C] trimmed to [B, C], a match
-                // on C uses getColorAt(this, 1); with no match the previous emoji text stays
-                // visible.
-                for (int i = 0; i < investmentListModels.size(); i++) {
+                // on C uses getColorAt(this, 1). When several entries match, the last one wins.
+                int count = investmentListModels == null ? 0 : investmentListModels.size();
+                int matchIndex = -1;
+                for (int i = 0; i < count; i++) {
                     String id = investmentListModels.get(i).getPortfolioId();
                     if (portfolioId.equals(id)) {
-                        tv_all.setText(investmentListModels.get(i).getEmoji());
-                        tv_all.setCornerColor(ColorPalette.getColorAt(this, i));
+                        matchIndex = i;
                     }
                 }
-                iv_all.setVisibility(View.GONE);
-                tv_all.setVisibility(View.VISIBLE);
+                if (matchIndex >= 0) {
+                    applyEmoji(investmentListModels.get(matchIndex).getEmoji());
+                    tv_all.setCornerColor(ColorPalette.getColorAt(this, matchIndex));
+                } else if (investmentListModels != null) {
+                    // The selected portfolio is no longer in the list, most likely deleted in the
+                    // editor, so the screen falls back to the overview. The reload sees the id
+                    // "0" and takes the branch above, so this does not repeat.
+                    applyPortfolioHeader("0", null, null);
+                    refreshFragments();
+                    loadAssetData();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -536,6 +526,38 @@
     }
 
     /**
+     * Applies a newly selected portfolio to the header and saves it: a null or empty id becomes
+     * "0", the id "0" always shows the Overview title and the icon, and any other id shows the
+     * given title and its emoji. Fragments are left to the caller, because the routes use
+     * different fragment methods.
+     */
+    private void applyPortfolioHeader(String id, String title, String emoji) {
+        portfolioId = TextUtils.isEmpty(id) ? "0" : id;
+        preferences.savePortfolioId("" + portfolioId);
+        if (portfolioId.equals("0")) {
+            tv_titles.setText(getResources().getString(R.string.Overview));
+            applyEmoji(null);
+        } else {
+            tv_titles.setText(title);
+            applyEmoji(emoji);
+        }
+    }
+
+    /**
+     * An empty emoji shows the icon instead of the emoji text.
+     */
+    private void applyEmoji(String emoji) {
+        if (TextUtils.isEmpty(emoji)) {
+            iv_all.setVisibility(View.VISIBLE);
+            tv_all.setVisibility(View.GONE);
+        } else {
+            tv_all.setText(emoji);
+            iv_all.setVisibility(View.GONE);
+            tv_all.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置文本颜色
      */
     private void applyTextColor(TextView view, int color) {
